A sound name in the settings that does not exist breaks the version command. For the version reply, the configured execute sound is looked up before the version text is sent. If the name is misspelled or missing, the lookup throws and the player never sees the version. The too-many-arguments reply has the same weakness: its message is sent, but the command still ends in an error. A bad sound name should only cost the sound. The reply text must still arrive, and well-formed settings must behave exactly as today.

Today the command turns configured sound names into sounds at the moment it plays them. In the version branch, when both `versionSoundEnabled` and `versionExecuteSoundEnabled` are true, it calls `p.playSound(loc, Sound.valueOf(versionExecuteSound), ...)` and only then sends the "Plugin Version" message. In the too-many-arguments branch it sends `ARGUMENTS_TOOMUCH + getUsage()` first. If `generalSoundEnabled` and `tooMuchArgsSoundEnabled` are both set, it then calls `Sound.valueOf(tooMuchArgsSound)`.

`Sound.valueOf` does not return a value for an unknown name. It throws IllegalArgumentException, and for a null name it throws too. Nothing in `onExecute` catches either, so the exception leaves the method. In the version branch that happens before `sendMessage`, so the one thing the command exists to do is skipped. In the too-many-arguments branch the message has already gone out, but the command still fails. The server probably reports that failure to the player as an internal error. Nothing checks the sound name in between: the strings come from the settings and are trusted as enum names.

Take a concrete case. The version execute sound is set to ENTITY_EXPERIENCE_ORB_PICKUPP, with a stray letter, and both switches are on. A player with permission runs the command with the single argument "version". Under the present lines, `Sound.valueOf` throws and no version line appears. Under the new lines, the name does not resolve, so no sound plays, and the player gets the "Plugin Version:" text followed by the version from `pdf`. With the correct name ENTITY_EXPERIENCE_ORB_PICKUP, both versions play the sound and then send the message, with the same volume and pitch.

The sound strings are field initialisers, read once when the object is built and never reread. So I can resolve them once as well, right next to the strings they come from. I will add a `Sound` field beside `tooMuchArgsSound` and another beside `versionExecuteSound`. Each is filled by a small private static helper. The helper returns null for a null name and for a name that `Sound.valueOf` rejects, catching IllegalArgumentException for the latter. Field initialisers run in declaration order. Each new field sits below the string it reads, so the string is already set when the helper sees it.

I prefer this to wrapping each `playSound` call in its own try and catch. Two identical try blocks in the middle of the message logic would bury the branch structure. They would also repeat the lookup on every run, for a value that cannot change until the object is rebuilt. I also leave the call order alone. Moving the version `sendMessage` above the sound would rescue the message, but the too-many-arguments branch would still throw. Handling the bad name itself fixes both branches the same way.

At the two call sites, each sound condition gains a third test, that the resolved sound is not null, and the call passes the resolved `Sound` directly. While rewriting those conditions I drop the empty `else if(versionSoundEnabled && !versionExecuteSoundEnabled) {}` in the version branch. I also drop the `else if(generalSoundEnabled && !tooMuchArgsSoundEnabled) { return; }` in the other branch. The first does nothing. The second returns, but the next line after the `if` chain is a `return;` anyway, so control flow is the same either way.

The comment above the version sound says the sound needs both the section switch and its own switch. That is no longer the whole rule, so I extend it to say the name must also be a real sound, and keep the note that the message is sent either way. The new fields get a short comment saying a null value means no sound. The helper's comment says why it returns null instead of throwing.

Edge cases follow. A missing key probably makes `settingsString` return null. That used to throw NullPointerException from `valueOf` and is now treated as no sound. If the switches are off, the resolved field is never consulted, so a bad name under a disabled sound stays harmless, as it is today. Case is not forgiven: a lowercase name still does not resolve. It now merely silences the sound instead of crashing. Changing which names count as valid is a separate decision. The volume and pitch fields, the permission check, the disabled path and all message texts stay as they are.

Callers are unaffected. The command is registered with `new SCVersion()` under the alias "version". The usage and description are read through the static `getUsage` and `getDescription`, and neither signature changes. Constructing the object can now never fail because of a sound name either, since the helper swallows the only exception `valueOf` raises for a bad name.

A test should pin down four cases. With a nonsense execute sound name and both version switches on, running the command with one argument "version" sends the version message and plays nothing. With a nonsense too-many-arguments sound and two arguments, the usage message is sent, no sound plays and no exception escapes. With a null sound name, both branches behave like the nonsense-name cases. With valid names, `playSound` receives the matching `Sound` constant together with the configured volume and pitch, exactly as before.

@@ -43,6 +43,11 @@
 	String tooMuchArgsSound = FilesManager.settingsString(generalSoundsPath + ".TooMuchArguments.Sound");
 	float tooMuchArgsVolume = FilesManager.settingsInteger(generalSoundsPath + ".TooMuchArguments.Volume");
 	float tooMuchArgsPitch = FilesManager.settingsInteger(generalSoundsPath + ".TooMuchArguments.Pitch");
+	/**
+	 * Resolved once from tooMuchArgsSound; null when the configured name is missing or is not a
+	 * known sound, in which case no sound is played.
+	 */
+	Sound tooMuchArgsSoundType = resolveSound(tooMuchArgsSound);
 
 	// Version Sounds
 
@@ -57,6 +62,11 @@
 	 */
 	float versionExecuteVolume = FilesManager.settingsInteger(versionSoundsPath + ".ExecuteCommand.Volume");
 	float versionExecutePitch = FilesManager.settingsInteger(versionSoundsPath + ".ExecuteCommand.Pitch");
+	/**
+	 * Resolved once from versionExecuteSound; null when the configured name is missing or is not a
+	 * known sound, in which case no sound is played.
+	 */
+	Sound versionExecuteSoundType = resolveSound(versionExecuteSound);
 
 	@Override
 	public void onExecute(CommandSender cs, Command cmd, String[] args) {
@@ -68,20 +78,17 @@
 					// Only the exact form prints the version: one argument equal to version,
 					// ignoring case. A single argument holding another word gets no reply.
 					if((args[0].equalsIgnoreCase("version")) && args.length == 1) {
-						// The execute sound needs both the section switch and its own switch; the
-						// version message is sent either way.
-						if(versionSoundEnabled && versionExecuteSoundEnabled) {
-							p.playSound(loc, Sound.valueOf(versionExecuteSound), versionExecuteVolume, versionExecutePitch);
-						} else if(versionSoundEnabled && !versionExecuteSoundEnabled) {
+						// The execute sound needs both the section switch and its own switch, and its
+						// name must be a known sound; the version message is sent either way.
+						if(versionSoundEnabled && versionExecuteSoundEnabled && versionExecuteSoundType != null) {
+							p.playSound(loc, versionExecuteSoundType, versionExecuteVolume, versionExecutePitch);
 						}
 						p.sendMessage(cc(COMMAND_PREFIX + "&7Plugin Version: &b" + SimpleGameMode.getInstance().pdf.getVersion()));
 						return;
 					} else if(args.length > 1) {
 						p.sendMessage(ARGUMENTS_TOOMUCH + getUsage());
-						if(generalSoundEnabled && tooMuchArgsSoundEnabled) {
-							p.playSound(loc, Sound.valueOf(tooMuchArgsSound), tooMuchArgsVolume, tooMuchArgsPitch);
-						} else if(generalSoundEnabled && !tooMuchArgsSoundEnabled) {
-							return;
+						if(generalSoundEnabled && tooMuchArgsSoundEnabled && tooMuchArgsSoundType != null) {
+							p.playSound(loc, tooMuchArgsSoundType, tooMuchArgsVolume, tooMuchArgsPitch);
 						}
 						return;
 					}
@@ -96,4 +103,20 @@
 		}
 	}
 
+	/**
+	 * Turns a sound name from the settings into a Sound. Returns null for a missing name or a name
+	 * that is not a known sound, so a typo in the settings silences the sound instead of breaking
+	 * the command.
+	 */
+	private static Sound resolveSound(String name) {
+		if(name == null) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
